The permission guide screen picks its illustration once, when the screen is built. If the user leaves the startup flow with this screen open, changes the app's battery optimization setting and comes back, the old picture is still there and, on tablets, so is the old guideline position. The picture should explain what is about to be asked, so a stale one misleads. On return, the screen should show the illustration and layout that match the current state, in both directions and on phones as well as tablets. If nothing has changed, it should look exactly as before.

The illustration is decided in a single pass. onCreateView calls setImageView right after inflating the layout, and that method both works out isLiveUx and applies it to the views. According to its comment, isLiveUx is true when the activity reports live UX or a pending permission request, and otherwise it is the negated battery optimization check. That last input belongs to the system, not to this screen, and the user can change it while the fragment's view stays alive in the background.

Coming back from the system settings normally does not rebuild the view. The fragment is stopped and then resumed, so onCreateView does not run again and the answer computed at creation stays on display. The cause is therefore only the moment at which the question is asked. The rules for choosing a picture are fine, and I want to keep them exactly as they are.

onResume is the natural place to ask again. It runs after every return to the foreground, including after a system screen that covers the activity. Listening for a system broadcast would be another way, but it needs registration and cleanup, and it would only tell me about a change while the user cannot see the picture anyway. Rebuilding the whole view on return would also work, but onCreateView sends the screen-shown event, so each return would be counted as a new showing.

To ask twice without applying twice, I split the method in two. needsLiveUxImage keeps the existing decision and returns it, and setImageView takes the result as a parameter and only touches the views. It also records the value it applied in shownLiveUxImage. onResume then compares the fresh answer with the recorded one and calls setImageView only when they differ. On the first showing, onResume follows soon after onCreateView and normally gets the same answer, so nothing is drawn again.

The phone branch needs more than a second call. Today it sets img_co_i_3b when isLiveUx is true and does nothing otherwise, relying on the layout's own background still being there. That holds for a freshly inflated view but not for one that already had img_co_i_3b put on it. Calling the present code again with false would leave the wrong picture in place, which is precisely the case of a user who has just exempted the app from battery optimization.

So I keep the background that the layout supplied, read from startup_permission straight after inflation and before anything replaces it, and the phone branch puts it back when isLiveUx is false. I prefer that to naming a drawable in the code, because the layout already owns that choice and may pick different resources per configuration. At creation the else branch sets the very drawable the view already has, which View treats as no change. If the layout had no background at all, the stored value would be null and setBackground would simply clear the picture, which is still the right result.

Take a phone where the activity reports neither live UX nor a pending request, and where the battery check answers false when the screen opens. isLiveUx is true and img_co_i_3b is shown. The user grants the exemption in settings and returns, so the check now answers true. Under the present lines img_co_i_3b remains. Under the new ones needsLiveUxImage returns false, this differs from the recorded true, and the layout's background comes back. If the exemption is later withdrawn, the next return gives true again and img_co_i_3b is set once more.

Now take a tablet on API 29 with the same change of setting. At creation the guideline is at 0.80 with img_co_i_3d, and today both stay after the return. With the second call the tablet branch runs with false, so the guideline moves to the 0.85 default along with the other tablet picture. That branch already assigns its values outright, so it needs no repair of its own and only has to receive the new parameter.

Other behaviour should hold still. The startup sequence creates this fragment through newInstance with msg.what, and the sequence controller recognises it by instanceof. Neither depends on when the picture is chosen. The event is still sent from onCreateView only. One thing remains to be checked: after OK is pressed, the user may grant the exemption and return here for an instant before the sequence moves on, and the picture would then probably switch briefly. That would be accurate, and I accept it.

A test should pin down the phone case in both directions, since restoring the layout's background is the easiest part to lose. It should resume with a changed battery answer and compare the background with the one the inflated layout had. It should also cover the tablet guideline on API 29 going from 0.80 to 0.85, a resume with an unchanged answer leaving the background object alone, and a resume sending no second screen-shown event.

@@ -4,13 +4,15 @@
  * inflates the guide layout, binds its OK button to OneShotClickObserver(1), chooses the
  * illustration and guideline position, and logs a screen-shown event. The illustration depends on
  * the host activity's live-UX flag, its permission-request flag, the battery optimization check
- * and tablet mode. Back handling returns 2 when isLiveUxOnePain() is true and 3 otherwise; tablet
- * cropping is never enabled.
+ * and tablet mode. onResume chooses it again if the outcome of the first three has changed since.
+ * Back handling returns 2 when isLiveUxOnePain() is true and 3 otherwise; tablet cropping is never
+ * enabled.
  */
 package com.ixvano.android.mascot.startup.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,17 @@
      */
     private static final float GUIDE_PERCENT_EIGHTY_FIVE = 0.85f;
     private static final float GUIDE_PERCENT_EIGHTY = 0.80f;
+
+    /**
+     * The illustration background supplied by the layout, kept so that phones can return to it.
+     */
+    @Nullable
+    private Drawable defaultImageBackground;
+
+    /**
+     * The isLiveUx value that the displayed illustration was chosen with.
+     */
+    private boolean shownLiveUxImage;
 
     /**
      * BaseStartupFragmentの静的初期化メソッド.
@@ -87,7 +100,9 @@
         view.findViewById(R.id.button_ok).setOnClickListener(new OneShotClickObserver(1));
 
         // Must run after inflation, because it looks up views inside the newly inflated layout.
-        setImageView(view);
+        // The layout's background is read first, before setImageView can replace it.
+        defaultImageBackground = view.findViewById(R.id.startup_permission).getBackground();
+        setImageView(view, needsLiveUxImage());
 
         Context tempContext = getContext();
         // getContext() is null while the fragment is detached, and logging is then skipped.
@@ -100,6 +115,25 @@
     }
 
     /**
+     * 画面復帰時、バッテリ除外設定などの状態が変わっていればイラストを更新する.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Right after onCreateView the answer is normally unchanged and nothing is redrawn.
+        boolean isLiveUx = needsLiveUxImage();
+        if (isLiveUx != shownLiveUxImage) {
+            setImageView(view, isLiveUx);
+        }
+    }
+
+    /**
      * 戻るボタン押下時の処理を取得する.
      *
      * @return 戻るボタン押下時の処理を表す定数値.
@@ -124,8 +158,10 @@
      * isLiveUx becomes true if the activity reports live UX or a pending permission request;
      * otherwise it takes the negated battery optimization check. It stays false when the activity
      * does not implement StartupLiveUxInterface.
-     */
-    private void setImageView(View view) {
+     *
+     * @return the current value of isLiveUx.
+     */
+    private boolean needsLiveUxImage() {
         FragmentActivity activity = getActivity();
         boolean isLiveUx = false;
 
@@ -138,6 +174,17 @@
                 isLiveUx = !StartupSystem.checkBatteryOptimization(activity);
             }
         }
+
+        return isLiveUx;
+    }
+
+    /**
+     * Applies the illustration, and on tablets the guideline position, that belongs to isLiveUx.
+     * It may be called repeatedly on the same view.
+     */
+    private void setImageView(View view, boolean isLiveUx) {
+        FragmentActivity activity = getActivity();
+        shownLiveUxImage = isLiveUx;
 
         View image = view.findViewById(R.id.startup_permission);
         // Example on a tablet: API 29 with isLiveUx true gives 0.80 and img_co_i_3d. API 30 with
@@ -159,9 +206,12 @@
             params.guidePercent = guidePercent;
             guideline.setLayoutParams(params);
         } else {
-            // On phones the layout's own background stays unless isLiveUx is true.
+            // On phones the layout's own background is used unless isLiveUx is true. It is put
+            // back explicitly, because an earlier call may have replaced it.
             if (isLiveUx) {
                 image.setBackgroundResource(R.drawable.img_co_i_3b);
+            } else {
+                image.setBackground(defaultImageBackground);
             }
         }
     }
